A caller of the trip note dialog cannot choose how long the entered text may be. The only cap the dialog sets itself is the fixed 20 or 50 characters of profile editing, and the counter uses the same 500-limit text for every caller. Let a caller open the dialog with its own positive maximum length, which replaces the profile cap. The counter should always be visible then and show that maximum. Overlong text, prefilled or typed, should stay editable, turn the counter red and block submitting, from the moment the dialog opens. Existing callers must see no difference.

The dialog has two unrelated ideas of length today. In profile mode it appends an `InputFilter.LengthFilter` with 50 for email or 20 otherwise, and on every text change it fills `R.string.count_input_limit_500` with the trimmed length. Neither number comes from the caller. A screen that needs a note of at most 80 characters can't express that, and can only check the result after the dialog has handed it over.

The counter makes the gap worse. It receives only `"${text.length}"` as a format argument, so the limit it displays is probably part of the string resource, judging by the resource name. Even in profile mode, where the field stops at 20 characters, the same resource is used. A caller-chosen limit therefore has to reach the counter as well as the input, or the dialog would enforce one number and advertise another.

The obvious solution is to reuse the `LengthFilter` with the caller's number, but I don't want that here. The filter counts raw characters, while the counter and the button work on trimmed text. With a limit of 5 and the input "  abc", a filter would refuse the next character although the counter reads 3. The user would see spare room and a field that no longer accepts typing.

The filter also acts on prefilled text, because it is installed before `etInput.setText(notes?.trim())` runs. In profile mode without email, the 22-character value "Riverside Warehouse 12" is cut to its first 20 characters, "Riverside Warehouse ", and the number disappears without any sign. With a caller limit of 30, the whole value should stay and the counter should read 22/30. With a limit of 20, it should still stay, read 22/20, and wait for the user to shorten it.

So I treat the limit as a validation rule instead of an input filter. Text is too long when a limit is set and the trimmed length is greater than it. Too-long text keeps the submit button disabled and turns the counter red, and the user decides what to delete. The boundary is inclusive: with a limit of 5, "abcde" can be submitted and "abcdef" cannot.

In the present watcher, any non-empty text enables the button outside email mode, and email mode asks only for a match with `Patterns.EMAIL_ADDRESS`. The new length check is combined with the email check, so an address must be both valid and short enough. Empty text still disables the button first. Without a limit, the too-long condition is always false, and the enabling rule reduces to what the watcher does now.

Profile mode needs a decision when both settings are used. If its filter stayed active, a caller limit of 30 would show "/30" above a field that stops at 20. I therefore skip the fixed filter when a limit is set and keep only `setSingleLine()`, which is still useful. Filters already on the field are left alone, so a cap that probably exists in the layout would still win over a larger caller limit. That has to be checked before anyone asks for a very large maximum.

Prefilled text needs one more step. The text is set before the watcher is attached, so the style, count and button state keep their layout defaults until the first edit. That is a poor start for a limited input: with a limit of 10 and the prefilled "Leave at door", which has 13 characters, nothing would tell the user that the text is too long. It should open with a red 13/10 and a disabled button, and change to a green 8/10 with an enabled button once the text is "Leave at".

To get that, I move the body of `afterTextChanged` into `renderInput`, which takes the trimmed text. The watcher calls it on every change, and `onViewCreated` calls it once after attaching the watcher, but only when a limit is set. Attaching the watcher before `setText` would be shorter, but it would also change the opening state for every existing caller, for example by enabling the button for an unchanged note. That may be desirable, but it is a separate decision.

The opening call reads `etInput.text` and not the `notes` field, so the state describes what the field really holds after any layout filter has run. If the view state is restored later, the watcher is already attached and should render again when the text is set. No extra saved state is needed for the limit either, because it travels in the fragment arguments like the other options, and a missing integer reads as 0, which I define as no limit.

The factory is where compatibility matters. Two callers build this dialog through `newInstance` and show it with a child fragment manager. The callback is the last parameter, so a new parameter after it would break trailing lambdas, and one before it would break a call that passes every argument by position. An overload that starts with a required `maxLength: Int` avoids both problems. An existing call supplies no such integer, so it still resolves to the present function.

The overload delegates to the existing function and then adds one integer to the arguments, which keeps the other options in one place. It rejects zero and negative values with `require`, since 0 already means no limit and a negative maximum is a programming mistake. It doesn't offer `hideCounts`, because the counter is what explains a disabled button. It passes `hideCounts = false`, so the count is always visible for a limited input.

For the limited counter I build the text as the length, a slash and the maximum. The existing resource has only the length as an argument and can't show another maximum. Digits and a slash need little translation, and the unlimited path keeps `R.string.count_input_limit_500`. The red comes from the platform colour `holo_red_dark`, so no new resource is needed. Lengths stay in UTF-16 units, so an emoji outside the basic plane counts as two, as it does in the counter now.

Tests should pin the boundary with a limit of 5: "abcde" enables the button, "abcdef" disables it and shows 6/5, and "  abc " shows 3/5. They should also cover an overlong prefilled value at opening, a valid email address above the limit, and profile mode with a limit of 30 keeping all 22 characters of "Riverside Warehouse 12". One case without a limit should confirm that profile mode still stops at 20 and that the opening state isn't rendered early. A final check should confirm that a maximum of 0 throws an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * callback directly on the instance. onCreate reads those arguments back into fields.
  * onViewCreated then binds the views. A text watcher restyles the field, updates the character
  * count and enables or disables the submit button on every edit. Submitting calls the callback and
- * dismisses the dialog.
+ * dismisses the dialog. A caller can also set a maximum length. Longer text then stays in the field,
+ * but it cannot be submitted until the user shortens it.
  */
 package com.lorrorel.courier.components
 
@@ -31,9 +32,13 @@
   private var hideCounts: Boolean = false
   /**
    * When true, the input becomes single-line and is capped at 50 characters in email mode, or 20
-   * otherwise.
+   * otherwise. The cap is left out when [maxLength] is set, because that limit replaces it.
    */
   private var isEditProfile: Boolean = false
+  /**
+   * Highest number of trimmed characters that can be submitted, or 0 when the caller set no limit.
+   */
+  private var maxLength: Int = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -47,6 +52,8 @@
       isCancellable = it.getBoolean(ARGUMENT_IS_CANCELLABLE)
       hideCounts = it.getBoolean(ARGUMENT_HIDE_COUNTS)
       isEditProfile = it.getBoolean(ARGUMENT_BOOL_IS_EDIT_PROFILE)
+      // A missing value reads as 0, which means no limit.
+      maxLength = it.getInt(ARGUMENT_MAX_LENGTH)
     }
     // Sets the DialogFragment flag, so back presses and outside taps close the sheet only when the
     // caller asked for it.
@@ -74,17 +81,20 @@
 
       if (isEditProfile) {
         etInput.setSingleLine()
-        // The length filter is added after any existing filters rather than replacing them.
-        etInput.filters =
-            arrayOf(
-                *etInput.filters,
-                InputFilter.LengthFilter(if (isEmail) 50 else 20))
+        if (maxLength == 0) {
+          // The length filter is added after any existing filters rather than replacing them.
+          etInput.filters =
+              arrayOf(
+                  *etInput.filters,
+                  InputFilter.LengthFilter(if (isEmail) 50 else 20))
+        }
       }
 
       tvTitle.text = title
       etInput.hint = hint
       // This runs before the watcher below is attached, so prefilled text does not restyle the
-      // field or set the button state. Those keep their layout defaults until the first edit.
+      // field or set the button state. Without a maximum length, those keep their layout defaults
+      // until the first edit.
       etInput.setText(notes?.trim())
       btnValidate.text = btnText
 
@@ -108,35 +118,51 @@
             override fun afterTextChanged(p0: Editable?) {
               // Text is trimmed, so input made only of spaces counts as empty and disables the
               // button.
-              val text = p0?.toString().orEmpty().trim()
-
-              if (text.isEmpty()) {
-                binding.etInput.typeface = FontCache.get(R.font.regular, requireContext())
-                binding.etInput.setBackgroundResource(R.drawable.bg_courier_optional_info)
-                binding.tvCount.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.color_gray_delivery))
-                binding.btnValidate.isEnabled = false
-              } else {
-                binding.etInput.setBackgroundResource(R.drawable.bg_comment_filled)
-                binding.tvCount.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.color_app_green))
-                binding.etInput.typeface = FontCache.get(R.font.semi_bold, requireContext())
-                if (isEmail) {
-                  // In email mode the button is enabled only while the trimmed text matches
-                  // Patterns.EMAIL_ADDRESS.
-                  binding.btnValidate.isEnabled = Patterns.EMAIL_ADDRESS.matcher(text).matches()
-                } else {
-                  binding.btnValidate.isEnabled = true
-                }
-              }
-
-              // The count shows the trimmed length, so "  ab " shows 2. The number is passed as a
-              // string format argument.
-              binding.tvCount.text = getString(R.string.count_input_limit_500, "${text.length}")
+              renderInput(p0?.toString().orEmpty().trim())
             }
           })
+      if (maxLength > 0) {
+        // Prefilled text may already be too long, so the limit is shown before the first edit.
+        renderInput(etInput.text.toString().trim())
+      }
       etInput.requestFocus()
     }
+  }
+
+  /**
+   * Updates the field style, the count and the submit button for the given trimmed text.
+   */
+  private fun renderInput(text: String) {
+    val isTooLong = maxLength > 0 && text.length > maxLength
+
+    if (text.isEmpty()) {
+      binding.etInput.typeface = FontCache.get(R.font.regular, requireContext())
+      binding.etInput.setBackgroundResource(R.drawable.bg_courier_optional_info)
+      binding.btnValidate.isEnabled = false
+    } else {
+      binding.etInput.typeface = FontCache.get(R.font.semi_bold, requireContext())
+      binding.etInput.setBackgroundResource(R.drawable.bg_comment_filled)
+      // In email mode the trimmed text must also match Patterns.EMAIL_ADDRESS.
+      binding.btnValidate.isEnabled =
+          !isTooLong && (!isEmail || Patterns.EMAIL_ADDRESS.matcher(text).matches())
+    }
+
+    val countColor =
+        when {
+          isTooLong -> android.R.color.holo_red_dark
+          text.isEmpty() -> R.color.color_gray_delivery
+          else -> R.color.color_app_green
+        }
+    binding.tvCount.setTextColor(ContextCompat.getColor(requireContext(), countColor))
+
+    // The count shows the trimmed length, so "  ab " shows 2. The string resource takes only that
+    // number, so a caller's own limit is written out here instead.
+    binding.tvCount.text =
+        if (maxLength > 0) {
+          "${text.length}/$maxLength"
+        } else {
+          getString(R.string.count_input_limit_500, "${text.length}")
+        }
   }
 
   /**
@@ -153,6 +179,7 @@
     private const val ARGUMENT_IS_CANCELLABLE = "argBoolIsCancellable"
     private const val ARGUMENT_HIDE_COUNTS = "argBoolHideCounts"
     private const val ARGUMENT_BOOL_IS_EDIT_PROFILE = "argBoolIsEditProfile"
+    private const val ARGUMENT_MAX_LENGTH = "argMaxLength"
     const val TAG = "AddTripNoteDialog"
 
     /**
@@ -188,5 +215,37 @@
 
       return fragment
     }
+
+    /**
+     * Opens the dialog with a limit of [maxLength] trimmed characters, which must be positive. The
+     * count is always visible here, because it explains why too long text cannot be submitted.
+     */
+    @JvmStatic
+    fun newInstance(
+        maxLength: Int,
+        title: String? = null,
+        hint: String? = null,
+        defaultValue: String? = null,
+        btnText: String? = null,
+        isEmail: Boolean = false,
+        isCancellable: Boolean = false,
+        isEditProfile: Boolean = false,
+        onClickSubmit: (String) -> Unit
+    ): AddTripNoteDialog {
+      require(maxLength > 0) { "maxLength must be positive" }
+      val fragment =
+          newInstance(
+              title = title,
+              hint = hint,
+              defaultValue = defaultValue,
+              btnText = btnText,
+              isEmail = isEmail,
+              isCancellable = isCancellable,
+              hideCounts = false,
+              isEditProfile = isEditProfile,
+              onClickSubmit = onClickSubmit)
+      fragment.requireArguments().putInt(ARGUMENT_MAX_LENGTH, maxLength)
+      return fragment
+    }
   }
 }
